collectAllNodes never finishes normally when a node can be reached again from its own descendants: it keeps recursing until the stack overflows. When several parents share a child, it also walks that child's whole subtree once per path. Flattening should end for any finite node graph and expand each node only once per call, while acyclic input keeps giving the same nodes in the same order.

collectAllNodes adds each node to result and then always recurses into node.children. The Boolean that result.add returns is ignored, so a repeat keeps the set unchanged but does not stop the descent. The KDoc admits this by demanding input without a cycle, but nothing in the function enforces that. A violation shows up as a StackOverflowError rather than a usable result.

Take A with child B, where B lists A as a child. Today the function adds A, then B, then meets A again. The add has no effect, yet the recursion goes on through B and A until the stack runs out. With the new lines the second visit to A is recognised, and result ends as A, B. Sharing without a cycle is only a cost problem, but it grows quickly. With ten levels of two nodes, where both nodes of a level have the same two children, the present code makes 2046 node visits for 20 distinct nodes. The new code expands each of the 20 once.

The obvious short fix is to recurse only when result.add(node) returns true, but that changes what callers get. The caller supplies result, so it may already hold some nodes. Today, a node that is already in the set still has its children collected, and the short fix would silently drop them. If result starts with A and nodes is a list holding A with child B, the present code gives A, B, while the short fix would leave only A. I therefore track visits in a separate set that lives for one call, and leave result purely as output. The public signature stays as it is, and the recursion moves to a private helper that carries the extra set.

The visited set compares by identity, through an IdentityHashMap. Two TreeNode instances might be equal and still have different children; whether equals allows that has to be checked in TreeNode. The present code descends into both, and identity keeps that. Skipping a repeated instance loses nothing, because its first visit already puts its subtree into result, or is still in the middle of doing so when the repeat sits on a cycle. The pre-order sequence also holds, since a repeat never moves an entry in a LinkedHashSet. One limit remains: result still hashes its nodes, so if TreeNode derives hashCode from its children, a cycle would probably overflow there instead. Recursion depth also still follows the longest chain of distinct nodes, which I leave alone.

The KDoc has to drop the no-cycle requirement and say what happens instead. A test should pin down the documented order A, B, D, C, the A and B cycle ending with exactly two entries, and a child shared by two parents appearing once at its first position. It should also cover a result set that already holds a node before the call, because that is the case the shorter fix would break.

@@ -34,6 +34,8 @@
 import com.garbenia.scanner.R
 import com.garbenia.scanner.features.addproduct.shared.ActionContent
 import java.nio.BufferUnderflowException
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.LinkedHashSet
 import androidx.compose.runtime.*
 
@@ -281,13 +283,28 @@
 
 /**
  * Walks depth-first in pre-order, and the LinkedHashSet keeps first-insertion order and ignores
- * repeats, so A with children B and C, where B has D, yields A, B, D, C. Children are visited even
- * when the node was already present, so the input must contain no cycle.
+ * repeats, so A with children B and C, where B has D, yields A, B, D, C. Each node instance is
+ * expanded once per call, so a shared child is walked only once and a cycle ends at the first
+ * instance seen before. A node that result held before the call still has its children collected.
  */
 fun collectAllNodes(nodes: List<TreeNode>, result: LinkedHashSet<TreeNode>) {
+    val visited = Collections.newSetFromMap(IdentityHashMap<TreeNode, Boolean>())
+    collectUnvisitedNodes(nodes, result, visited)
+}
+
+// visited is separate from result because result may already hold nodes that this call has not
+// expanded. It compares by identity, so equal nodes with different children are both expanded.
+private fun collectUnvisitedNodes(
+    nodes: List<TreeNode>,
+    result: LinkedHashSet<TreeNode>,
+    visited: MutableSet<TreeNode>
+) {
     for (node in nodes) {
-        result.add(node)
-        collectAllNodes(node.children, result)
+        // Marking the node before descending is what stops a cycle leading back to it.
+        if (visited.add(node)) {
+            result.add(node)
+            collectUnvisitedNodes(node.children, result, visited)
+        }
     }
 }
 
